Every request for the next page of the stock list asks for exactly ten rows, so a screen that wants larger or smaller pages cannot use this controller. Screens should be able to choose the page size, with ten staying the default so existing screens behave as before.

When the list comes to rest at its bottom and the load-finished flag reads "true", onScrollStateChanged builds the 21000 request. Its "rowOfPage" parameter is the literal "10", and the comment above it says ten rows per page. Sort, order and curPage are fixed or come from the cache, and type comes from setType. The page size is the one request value a screen would reasonably want to vary that it cannot reach. A screen with taller rows, or one that wants fewer round trips, has no way to change it without copying the whole controller.

setType already shows the pattern: a plain setter on the controller whose value goes straight into the request. I follow it with an int field, pageSize, that starts at 10, and a public setter. The request then sends Integer.toString(pageSize). I keep it as an int rather than a String like type, so that nonsense values fail when the screen configures the controller. A size below 1 makes no sense as a page, so the setter throws IllegalArgumentException instead of quietly sending "0" or a negative number to the server. I do not read it from the member cache the way curPage is read. It belongs to a single list, not to shared state.

Callers that never call the setter are unaffected. The fragment that builds this controller only creates it and registers the click and long-click codes, so it never attaches the scroll listener and sends no next-page request at all. The bottom test compares getLastVisiblePosition() + 1 with view.getCount(), so it does not depend on the page size. The ten-row figure in that comment is only a worked example. The comment at the rowOfPage parameter needs rewording, because it would otherwise still claim a fixed ten. A test should check that the default request carries "10", that setPageSize(20) makes it carry "20", and that setPageSize(0) throws.

For example, with curPage cached as 3 and no setter call, the request has curPage "3" and rowOfPage "10", both now and after the change. After setPageSize(25) it has curPage "3" and rowOfPage "25". Today that request would still say "10".

@@ -70,6 +70,11 @@
 
     private String type;
 
+    /**
+     * Rows asked for in each next-page request; 10 unless setPageSize changes it.
+     */
+    private int pageSize = 10;
+
 
     public ValmelioSingleController() {
 
@@ -81,6 +86,16 @@
 
     public void setActivity(ValmelioSingleActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many rows each next-page request asks for. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -139,9 +154,9 @@
                 parameter.addParameter("version", "1");
                 parameter.addParameter("sort", "1");
                 parameter.addParameter("order", "0");
-                // Ten rows per page. curPage is the cached value unchanged, with no increment
-                // here.
-                parameter.addParameter("rowOfPage", "10");
+                // Rows per page come from pageSize, ten unless setPageSize changed it. curPage is
+                // the cached value unchanged, with no increment here.
+                parameter.addParameter("rowOfPage", Integer.toString(pageSize));
                 parameter.addParameter("curPage", pageNumber);
                 // type is whatever setType stored, or null if it was never called.
                 parameter.addParameter("type", type);
